The finance statistics page forgets which project was selected. If the user switches to the children's house figures and the page's view is later rebuilt, for example when the surrounding pager destroys and recreates it, the senior college figures come back and the buttons may not match. After the app is restored from saved state, a fresh senior college page is added even though the restored one is still in the container, so two pages can end up stacked. The page should come back on the project the user last chose, with the matching button checked and no duplicate pages.

Today `onCreateView` always ends by calling `showFragment(seniorFinance)`. Before that it only creates `seniorFinance` if the field is null. The senior college child is therefore the page shown after every view creation, whatever the user had chosen before. The checked states of `projSenior` and `projChildren` are only set inside `onClick`. After a rebuild, the buttons show whatever the layout declares, which is probably senior checked, while the container can hold something else.

Here is a concrete case. The user taps `proj_children`, so `currentFragment` is `childrenFinance` and the children button is checked. Then the view is destroyed while the fragment instance survives, which is likely because the page is handed to an adapter in the data screen. When `onCreateView` runs again, `seniorFinance` is not null, and `showFragment(seniorFinance)` hides `childrenFinance` and shows the senior page. The user's choice is silently dropped.

The second case is recreation from saved state. The child fragment manager restores the children it had. But the fields `seniorFinance` and `childrenFinance` start out null on the new instance, and `currentFragment` is the placeholder. `onCreateView` builds a new `SeniorCollegeFinance` that is not added. `showFragment` takes the `add` branch and puts it into `finance_content` on top of the restored one. The children are added without a tag, so there is no way to find the restored ones again.

I want one place that means "show project X": `selectProject(int)`. It normalises the value to `PROJ_SENIOR` or `PROJ_CHILDREN`, stores it in a `selectedProject` field, creates the child lazily, calls `showFragment`, and sets both buttons from the stored value. `onClick` then shrinks to a call with the right constant, and `onCreateView` calls it with `selectedProject` instead of hard-coding the senior page. The selection lives in one int, so it is easy to write into the instance-state bundle under `KEY_SELECTED_PROJECT` in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. An unknown stored number falls back to senior, and exactly one button stays checked.

I considered deriving the selection from `currentFragment` instead of keeping a separate int. That works while the instance lives, but `currentFragment` cannot be put into a bundle, and after restoration it is only the placeholder. I also considered reading the buttons' checked state back. That ties the logic to the view, and the view is exactly what gets rebuilt. A plain int is the simplest thing that survives both paths.

To avoid the duplicate child, `showFragment` takes a tag and passes it to `transaction.add`. `onCreateView` then asks `getChildFragmentManager().findFragmentByTag` for `TAG_SENIOR` and `TAG_CHILDREN` before anything is created, and fills the null fields from what it finds. The `instanceof` checks keep a foreign fragment under the same tag from being cast blindly. This relies on the child manager having restored its fragments by the time `onCreateView` runs, which is probably so, since child state is restored during the fragment's create phase. I still have to check that `isAdded()` reports true for them there, because `showFragment` uses it to choose between `add` and `show`. The tags only help for children added from now on, which is fine because a saved state always comes from the same build.

Now the first case with the new lines. After the user picks children, `selectedProject` is `PROJ_CHILDREN`. On view recreation, `selectProject(PROJ_CHILDREN)` reaches `showFragment(childrenFinance, TAG_CHILDREN)`. That returns at once because `currentFragment == fragment`, so no transaction runs. The buttons are set to children checked and senior unchecked, so the rebuilt view shows what the user left.

The second case with the new lines. After restoration with children selected, the bundle yields `PROJ_CHILDREN`, and both fields are found by tag. `showFragment` hides the placeholder and only `show`s the restored children page. The restored senior page keeps the hidden flag it was saved with, so nothing is stacked. On a fresh start `savedInstanceState` is null, `selectedProject` keeps its `PROJ_SENIOR` default, and the result is the same as today: the senior page is created, added and shown, and the senior button is checked.

Other edges. `setChecked` does not fire the click listener, so `selectProject` cannot recurse through `onClick`. `onSaveInstanceState` calls `super` first, so whatever `BaseLazyFragment` saves is kept. Saving before any view exists just stores the default. The early-return comment and the `add` comment in `showFragment` stay true. The `onCreateView` comment about reusing `seniorFinance` becomes false, so I replace it with one about picking up restored children by tag and showing the last chosen project. `newInstance()` and the class's public surface are untouched, so the data screen keeps adding the page exactly as before.

A test should do three things. Tap children, destroy and recreate the view, and expect the children page visible with only the children button checked. Recreate from a bundle holding children, and expect exactly one child of each type in the child manager with the children page shown. Finally, start without state and expect the senior page and button.

@@ -34,6 +34,17 @@
      */
     private Fragment currentFragment = new Fragment();
 
+    /** Child tags, so children restored by the child fragment manager can be found again. */
+    private static final String TAG_SENIOR = "finance_senior";
+    private static final String TAG_CHILDREN = "finance_children";
+    /** Saved-state key for the selected project. */
+    private static final String KEY_SELECTED_PROJECT = "selected_project";
+    private static final int PROJ_SENIOR = 0;
+    private static final int PROJ_CHILDREN = 1;
+
+    /** The project whose finance page is shown; kept across view recreation and saved state. */
+    private int selectedProject = PROJ_SENIOR;
+
     public static StatisticsFinanceFrag newInstance() {
         StatisticsFinanceFrag fragment = new StatisticsFinanceFrag();
         return fragment;
@@ -50,14 +61,54 @@
         binding.projSenior.setOnClickListener(this);
         binding.projChildren.setOnClickListener(this);
 
-        // When the view is recreated, an existing seniorFinance is reused rather than built again.
+        if (savedInstanceState != null) {
+            selectedProject = savedInstanceState.getInt(KEY_SELECTED_PROJECT, PROJ_SENIOR);
+        }
+        // Children that the child fragment manager restored are picked up by tag rather than built
+        // again, so no second copy is added on top of them.
         if (seniorFinance == null) {
-            seniorFinance = SeniorCollegeFinance.newInstance();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_SENIOR);
+            if (restored instanceof SeniorCollegeFinance) {
+                seniorFinance = (SeniorCollegeFinance) restored;
+            }
         }
-        // The senior-college view is the default page.
-        showFragment(seniorFinance);
+        if (childrenFinance == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CHILDREN);
+            if (restored instanceof ChildrenHouseFinance) {
+                childrenFinance = (ChildrenHouseFinance) restored;
+            }
+        }
+        // The senior-college view is the default page; otherwise the last chosen project is shown again.
+        selectProject(selectedProject);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROJECT, selectedProject);
+    }
+
+    /**
+     * Shows the finance page of the given project, creating its child on first use, and keeps
+     * exactly one button checked. Unknown values fall back to the senior-college project.
+     */
+    private void selectProject(int project) {
+        selectedProject = project == PROJ_CHILDREN ? PROJ_CHILDREN : PROJ_SENIOR;
+        if (selectedProject == PROJ_CHILDREN) {
+            if (childrenFinance == null) {
+                childrenFinance = ChildrenHouseFinance.newInstance();
+            }
+            showFragment(childrenFinance, TAG_CHILDREN);
+        } else {
+            if (seniorFinance == null) {
+                seniorFinance = SeniorCollegeFinance.newInstance();
+            }
+            showFragment(seniorFinance, TAG_SENIOR);
+        }
+        binding.projSenior.setChecked(selectedProject == PROJ_SENIOR);
+        binding.projChildren.setChecked(selectedProject == PROJ_CHILDREN);
     }
 
     @Override
@@ -68,7 +119,7 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Choosing the child that is already visible does nothing, so repeated clicks start no
         // transaction.
         if (currentFragment == fragment) {
@@ -83,7 +134,7 @@
         // isAdded separates first display (add to the container) from later ones (show only), so a
         // fragment is never added twice.
         if (!fragment.isAdded()) { // 先判断是否被add过
-            transaction.add(R.id.finance_content, fragment).show(fragment).commit(); // 隐藏当前的fragment，add下一个到容器中
+            transaction.add(R.id.finance_content, fragment, tag).show(fragment).commit(); // 隐藏当前的fragment，add下一个到容器中
         } else {
             transaction.show(fragment).commit(); // 隐藏当前的fragment，显示下一个
         }
@@ -94,23 +145,12 @@
         switch (v.getId()) {
             case R.id.proj_senior: {
                 //高中项目
-                if (seniorFinance == null) {
-                    seniorFinance = SeniorCollegeFinance.newInstance();
-                }
-                showFragment(seniorFinance);
-                // The checked states are set explicitly, so exactly one button shows as selected.
-                binding.projSenior.setChecked(true);
-                binding.projChildren.setChecked(false);
+                selectProject(PROJ_SENIOR);
                 break;
             }
             case R.id.proj_children:{
                 //少儿项目
-                if (childrenFinance == null) {
-                    childrenFinance = ChildrenHouseFinance.newInstance();
-                }
-                showFragment(childrenFinance);
-                binding.projSenior.setChecked(false);
-                binding.projChildren.setChecked(true);
+                selectProject(PROJ_CHILDREN);
                 break;
             }
             // Clicks from any other view are ignored.
